In the photo requirements grid, the one example marked as passed always comes last, after five examples of what to avoid. Users who only want to know what a good photo looks like have to go through all the mistakes first. Let a screen opt in to showing the passed example at the front of the grid, for both the address and the identity examples. The other examples should keep their present order behind it, and the choice should be changeable while the grid is on screen. Screens that do not opt in must look as they do today.

The adapter serves one of two built-in lists. Today onBindViewHolder picks the list by testing whether mode is 1, then binds requirements[position] directly. The position in the grid is therefore the index in the built-in list. The header comment says that each list has six entries and that only the last one is marked passed, so the example worth copying always lands at position 5. Nothing in the bind path can change that order.

The need is a display preference, not a correction of the data. Moving the passed entry inside the built-in lists would be the shortest way, but it would change every screen that uses the adapter. PhotoRequirementsView creates the adapter with no arguments and then calls setMode(mode), so it must keep compiling and must keep the present order. That points to a separate switch that starts as false, with a setter shaped like setMode. A constructor parameter would also work for a fixed choice, but it could not be changed once the adapter is attached.

I also considered encoding the order as further mode values. That fits badly, because every value other than 1 already means the identity list, so a new value would need special handling wherever mode is tested. The order is independent of which list is shown, and a separate Boolean says so. It also means that the preference applies to whichever list is selected, without a second call after a mode change.

For the ordering itself I sort by the passed flag with sortedByDescending. True compares greater than false, so the passed entry comes first. The Kotlin sort is stable, so the entries that did not pass keep their relative order. This relies on the flag and not on the passed entry being last, so it stays right if someone rearranges a list or marks a second example as passed. Reversing the list would also bring the passed entry forward, but it would turn the order of the mistakes around as well. The sort returns a new list, so the lazily built lists are never altered, and switching the option off gives back the built-in order.

Take mode 2 as an example. At present position 0 binds identityRequirements[0], which is not passed, and position 5 binds the passed entry at index 5. With the option off, the new lines return the same list and give the same results. With it on, position 0 binds the entry from index 5, position 1 binds the one from index 0, and position 5 binds the one from index 4. In both cases getItemCount returns 6.

The mode test currently stands twice, once in onBindViewHolder and once in getItemCount, and the comment above getItemCount warns that the two must match. Since I am adding a step between choosing the list and indexing into it, I want that test in one function that both methods use. The count can then read the unsorted list, because sorting never changes the size. The header comment and the comment on getItemCount both describe the old arrangement, so they have to be reworded.

The sort runs on each bind while the option is on. With six entries that cost is negligible, and keeping a sorted copy would add state that has to be refreshed whenever mode or the option changes. The setter ignores a call that repeats the current value. On a real change every entry moves, because the passed one goes to the front and the rest shift by one, so notifyDataSetChanged is a fair signal. A notifyItemMoved call would animate better, but it would tie the setter to exactly one passed entry at a known index.

A test should pin down the default order for both lists, the order with the option on, and a count of 6 in either state. It should also switch mode while the option is on and check that the passed example of the other list comes first, then switch the option off and check that the built-in order returns. Finally, it should check that repeating the current value triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed grid of example photos, each with a caption, a photo and a pass or fail marker,
  * and picks one of two built-in lists by mode. Mode 1 selects exteriorRequirements, and every
- * other value selects identityRequirements. Both onBindViewHolder and getItemCount read mode, so
- * they agree on the list. Each list has six entries, and in each only the last is marked passed.
+ * other value selects identityRequirements. Both onBindViewHolder and getItemCount get the list
+ * through modeRequirements, so they agree on it. Each list has six entries, and in each only the
+ * last is marked passed. setPassedFirst can show that entry ahead of the others.
  */
 package com.zenleza.mockup.widget.photorequirements
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Off by default, which shows each list in its built-in order.
+     */
+    private var passedFirst = false
+
+    /**
+     * Shows the passed example ahead of the ones to avoid. The choice is independent of mode, so
+     * it applies to whichever list is selected.
+     */
+    fun setPassedFirst(newPassedFirst: Boolean) {
+        // The count stays the same, but the entries change position, so every row is redrawn.
+        if (newPassedFirst != passedFirst) {
+            passedFirst = newPassedFirst
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Built on first use, so a list whose mode is never selected is never created.
      */
     private val exteriorRequirements by lazy {
@@ -63,6 +81,21 @@
         )
     }
 
+    /**
+     * The list that mode selects, in its built-in order.
+     */
+    private fun modeRequirements(): List<PhotoRequirement> =
+        if (mode == 1) exteriorRequirements else identityRequirements
+
+    /**
+     * The selected list in the order the grid shows it. The sort is stable, so the examples that
+     * are not passed keep their order among themselves.
+     */
+    private fun shownRequirements(): List<PhotoRequirement> {
+        val requirements = modeRequirements()
+        return if (passedFirst) requirements.sortedByDescending { it.passed } else requirements
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequirementViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutResources.ui_photo_requirement_item, parent, false)
@@ -70,15 +103,14 @@
     }
 
     override fun onBindViewHolder(holder: RequirementViewHolder, position: Int) {
-        val requirements = if (mode == 1) exteriorRequirements else identityRequirements
-        holder.bind(requirements[position])
+        holder.bind(shownRequirements()[position])
     }
 
     /**
-     * Must use the same mode test as onBindViewHolder, or positions could index past the chosen
-     * list.
+     * Must count the same list that onBindViewHolder shows, or positions could index past its end.
+     * The order does not affect the size, so the unsorted list is enough here.
      */
-    override fun getItemCount() = if (mode == 1) exteriorRequirements.size else identityRequirements.size
+    override fun getItemCount() = modeRequirements().size
 
     class RequirementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
